Someone can cancel, end or update a class whose row is already gone, and nothing tells them. Cancelling still deletes the listed applications and target persons, ending looks successful, and updating writes target persons, organizations and jobs for a class that does not exist.

When the class is missing, doClassCyusi and doClassSyuryo should fail with PCY_WarningException carrying HJE-0001, and cancelling should delete nothing. doUpdate should leave that class's target rows alone, still process the other classes in the call, and keep signalling the missing one only through its count. Behaviour for existing classes must not change.

The common thread here is a class row that has disappeared by the time a write reaches it. A user opens a class, somebody else deletes it, and the first user then presses cancel, end or save. An UPDATE whose key matches nothing is not an error in JDBC; it simply reports zero rows. So the only evidence that the class is gone is the number that comes back, and two of the three operations throw that number away.

doClassCyusi is the clearest case. It calls updateKaisaiJyotai with KAISAI_JYOTAI_CYUSI as a bare statement and goes straight on to the deletes. The comment above that call says the state update comes first so that the state changes before any row is removed. That ordering only means something if the state really changed, and right now nobody checks.

Take course K1, class C1 with no class row, and an application row for person P1 passed in. At present the state update matches zero rows, P1's row for K1 and C1 is deleted, and the method finishes normally. With the check in place, the zero is seen immediately after the update, PCY_WarningException is raised, and the delete loops are never reached. Since the update touched nothing, the failed cancel leaves the data exactly as it found it.

doClassSyuryo has the same flaw in a milder form. It delegates with KAISAI_JYOTAI_SYURYO and ignores the result, so ending K1 and C1 when the row is missing looks just like ending a real class. Nothing is damaged, but the caller believes a class is ended that does not exist. Both methods are void, so an exception is the only way they can tell anyone.

That is also why I don't raise the exception inside the shared updateKaisaiJyotai. Its comment says that zero means the class was not found, and it returns the count without treating that as a failure. Any caller that passes the count on already has a way to report a missing class, and changing that into an exception would alter a result nobody asked to change. The check belongs in the two void methods, and the comment needs to say that such callers test the count themselves.

For the error I use HJE-0001 with an SQLException as the cause, logged and then wrapped. A dedicated code would read better, but it would probably need a message entry outside this class, and callers would have to learn about it. The cause's text names KAMOKU_CODE and CLASS_CODE, so the log separates this situation from a genuine SQL failure. Both methods share one small private check, checkClassSonzai, so the wording and the code cannot drift apart.

In doClassCyusi the check throws from the middle of the work on the open connection, before any delete. The exception is already a PCY_WarningException, so it needs no further translation there. In doClassSyuryo the check runs after the delegate has returned, so the call has finished its database work by then.

doUpdate is the more damaging one over time. For each class it adds the result of the UPDATE to count, then clears the target tables whose arrays were supplied, and after the loop hands all the arrays to insertTaisyo. Nothing links the insert to whether the class was found. If K1 and C1 is gone and the array holds person P1 for it, count stays 0 but a target row for K1, C1 and P1 is written. If a class with the same codes is registered later, it would probably pick up that stray row.

A mixed call shows what the new behaviour has to be. Suppose K1 and C1 exists, K1 and C2 does not, and the target person array holds P1 for C1 and P2 for C2. Today count ends at 1 and both P1 and P2 are inserted. Afterwards count is still 1, C1's target persons are cleared and P1 is written again, while P2 is skipped because its class was not found.

I considered throwing from doUpdate as well, for symmetry, and decided against it. The count already says how many classes were updated, callers may well compare it with the number they sent, and one missing class should not stop the others in the same call. Leaving the missing class out of both the deletes and the inserts is enough. I skip the deletes too, so an update of a class that isn't there touches nothing at all for it.

To carry this into insertTaisyo I collect the keys of the classes that were not found and pass that list along. Each key is the same two-string list that the deletes bind, course code then class code, so List.contains compares both codes by value and no extra key type is needed. I record the missing keys rather than the found ones on purpose: a target row whose class is not among the updated ones at all is still inserted as it is today, and only rows for a class known to be absent are held back.

doInsert uses the same insertTaisyo, so its call has to supply the extra argument. It has just inserted its classes and has none that failed to be found, so it passes an empty list. With an empty list the contains test is always false and every target row it supplies is written as before. All three loops, for persons, organizations and jobs, need the same test, because leaving one out would keep producing stray rows of that kind.

There is one consequence of the cancel change to be aware of. If application rows outlive their class, cancelling that class no longer sweeps them away as a side effect. I think that is right, because a cancel that reports failure should not also have deleted things, but it is worth checking whether anyone relies on cancel for that kind of cleanup.

Tests should pin down the missing class in each method. Cancel and end must raise PCY_WarningException with HJE-0001, and after a failed cancel the application and target person rows must still be there. The mixed update should give a count of 1, fresh target rows for the existing class in all three tables and none for the missing one. An ordinary insert with targets, and an update with an empty array that clears the list of an existing class, should behave as they do now.

@@ -92,6 +92,7 @@
 // クラス中止処理
 	/*******************************************************************************
 	 * クラスを中止する。開催状態を中止にし、指定された申込状況と対象者を削除する。
+	 * クラスが存在しない場合はエラー(HJE-0001)とし、申込状況と対象者は削除しない。
 	 * 
 	 * @param classBean 中止するクラス
 	 * @param mousikomiJyokyoBean 削除する申込状況
@@ -118,7 +119,10 @@
 			// The state update, the application-status deletes and the target-person deletes all
 			// run on this one connection, in this order, so the state changes before any row is
 			// removed.
-			updateKaisaiJyotai(dbConn, classBean, KAISAI_JYOTAI_CYUSI, login_no);
+			int count = updateKaisaiJyotai(dbConn, classBean, KAISAI_JYOTAI_CYUSI, login_no);
+			// A missing class stops the cancellation here, before any application-status or
+			// target-person row is deleted.
+			checkClassSonzai(count, classBean, login_no);
 
 			// The course code is read once; each delete binds it with the class code and one
 			// person's SIMEI_NO, so course K1, class C1, person P1 removes only P1's row for that
@@ -157,6 +161,7 @@
 // クラス終了処理
 	/*******************************************************************************
 	 * クラスを終了する(開催状態を終了にする)。
+	 * クラスが存在しない場合はエラー(HJE-0001)とする。
 	 * 
 	 * @param classBean 終了するクラス
 	 * @param user ログインユーザー
@@ -164,7 +169,24 @@
 	 ******************************************************************************/
 	public void doClassSyuryo(PCY_ClassBean classBean, PCY_PersonalBean user) throws PCY_WarningException {
 		// Delegates with the fixed ended state, ignoring whatever state the bean holds.
-		updateKaisaiJyotai(classBean, KAISAI_JYOTAI_SYURYO, user);
+		int count = updateKaisaiJyotai(classBean, KAISAI_JYOTAI_SYURYO, user);
+		// This method returns nothing, so a missing class can only be reported as an error.
+		checkClassSonzai(count, classBean, user.getSimeiNo());
+	}
+
+	/**
+	 * 開催状態の更新件数を確認し、0件(クラスが存在しない)の場合はエラーとする。
+	 * エラーコードはDBエラーと同じ HJE-0001 とし、原因の例外に対象のキーを残す。
+	 */
+	private void checkClassSonzai(int count, PCY_ClassBean classBean, String login_no) throws PCY_WarningException {
+		if(count == 0){
+			// The cause names both key values, so the log tells a missing class apart from a
+			// failed SQL statement.
+			SQLException sqle = new SQLException("クラスが存在しません。KAMOKU_CODE="
+				+ classBean.getKamokuBean().getKamokuCode() + ", CLASS_CODE=" + classBean.getClassCode());
+			Log.error(login_no, "HJE-0001", sqle);
+			throw new PCY_WarningException("HJE-0001", sqle);
+		}
 	}
 
 // 開催状態更新処理
@@ -199,8 +221,9 @@
 			//コネクションのインスタンス生成
 			dbConn = getConnection(login_no);
 
-			// Returns how many rows matched the key; 0 means the class was not found, and no
-			// exception is raised for that.
+			// Returns how many rows matched the key; 0 means the class was not found. No
+			// exception is raised for that here: callers that do not pass the count on must
+			// check it themselves with checkClassSonzai.
 			int count = updateKaisaiJyotai(dbConn, classBean, kaisaiJyotai, login_no);
 
 			//ログ(アウトプット)
@@ -474,7 +497,9 @@
 			}
 			// Target rows are inserted once, after all classes, and take their course and class
 			// codes from their own beans, not from insertBeans.
-			insertTaisyo(dbConn, taisyousyaInsertBeans, taisyousosikiInsertBeans, taisyousyokusyuInsertBeans, login_no);
+			// The classes were just inserted, so there are no missing ones to leave out.
+			insertTaisyo(dbConn, taisyousyaInsertBeans, taisyousosikiInsertBeans, taisyousyokusyuInsertBeans,
+				new ArrayList(), login_no);
 
 			//ログ(アウトプット)
 			Log.method(login_no,"OUT","");
@@ -495,6 +520,8 @@
 	/*******************************************************************************
 	 * クラスを更新する。null でない対象者・対象組織・対象職種の配列は、
 	 * 更新するクラスの既存の行を削除して配列の内容で登録し直す。
+	 * 存在しないクラスは更新件数に含めず、そのクラスの対象者・対象組織・対象職種は
+	 * 削除も登録もしない(他のクラスの更新は続ける)。
 	 * 
 	 * @param updateBeans 更新するクラス
 	 * @param taisyousyaUpdateBeans 対象者(nullは変更なし)
@@ -534,6 +561,8 @@
 			sql.append("KOUSINBI = ?, KOUSINJIKOKU = ?, KOUSINSYA = ?" + key);
 
 			int count = 0;
+			//存在しなかったクラスのキー(科目コード・クラスコードのリスト)
+			List missing = new ArrayList();
 			for(int i = 0; i < updateBeans.length; i++){
 				// 41 values in all: 36 from classParams, 3 audit values and the 2 key values, in
 				// placeholder order.
@@ -542,10 +571,18 @@
 				// in one call.
 				params.addAll(params(PZZ010_CharacterUtil.GetDay(), PZZ010_CharacterUtil.GetTime(), login_no,
 					updateBeans[i].getKamokuBean().getKamokuCode(), updateBeans[i].getClassCode()));
-				count += execute(dbConn, sql.toString(), params);
+				int updated = execute(dbConn, sql.toString(), params);
+
+				List keyParams = params(updateBeans[i].getKamokuBean().getKamokuCode(), updateBeans[i].getClassCode());
+				if(updated == 0){
+					// The class is gone: its target rows are neither deleted here nor inserted
+					// below, and the caller sees it only as a smaller count.
+					missing.add(keyParams);
+					continue;
+				}
+				count += updated;
 
 				//対象の削除
-				List keyParams = params(updateBeans[i].getKamokuBean().getKamokuCode(), updateBeans[i].getClassCode());
 				// Only tables whose array is non-null are cleared. An empty array deletes every
 				// row for the class and inserts nothing, which empties that target list, while
 				// null leaves it as it was.
@@ -554,8 +591,10 @@
 				if(taisyousyokusyuUpdateBeans != null) execute(dbConn, "DELETE FROM " + tbl12 + key, keyParams);
 			}
 			// Runs once after all classes; with several updated classes, the arrays must hold the
-			// rows for every one of them, since each class's rows were deleted above.
-			insertTaisyo(dbConn, taisyousyaUpdateBeans, taisyousosikiUpdateBeans, taisyousyokusyuUpdateBeans, login_no);
+			// rows for every one of them, since each updated class's rows were deleted above. Rows
+			// for the classes in missing are left out.
+			insertTaisyo(dbConn, taisyousyaUpdateBeans, taisyousosikiUpdateBeans, taisyousyokusyuUpdateBeans,
+				missing, login_no);
 
 			//ログ(アウトプット)
 			Log.method(login_no,"OUT","");
@@ -624,15 +663,21 @@
 
 	/**
 	 * 対象者・対象組織・対象職種を登録する(null の配列は登録しない)。
+	 * missing は存在しないクラスのキー(科目コード・クラスコードの順のリスト)の並びで、
+	 * これに含まれるクラスの行は登録しない。
 	 */
 	private void insertTaisyo(Connection dbConn, PCY_TaisyosyaBean[] taisyosya, PCY_TaisyososikiBean[] taisyososiki,
-		PCY_TaisyosyokusyuBean[] taisyosyokusyu, String login_no) throws SQLException {
+		PCY_TaisyosyokusyuBean[] taisyosyokusyu, List missing, String login_no) throws SQLException {
 		// One timestamp pair is used for every target row inserted by this call.
 		String day = PZZ010_CharacterUtil.GetDay();
 		String time = PZZ010_CharacterUtil.GetTime();
 		// The closing parenthesis is included, so each INSERT only has to add its VALUES list.
 		String audit = "TOUROKUBI, TOUROKUJIKOKU, TOUROKUSYA, KOUSINBI, KOUSINJIKOKU, KOUSINSYA)";
 		for(int i = 0; taisyosya != null && i < taisyosya.length; i++){
+			// Lists compare by content, so this matches on course code and class code together.
+			if(missing.contains(params(taisyosya[i].getKamokuCode(), taisyosya[i].getClassCode()))){
+				continue;
+			}
 			// Four values plus six audit values fill the ten placeholders.
 			List params = params(taisyosya[i].getKamokuCode(), taisyosya[i].getClassCode(), taisyosya[i].getSimeiNo(), taisyosya[i].getTaisyoKubun());
 			params.addAll(params(day, time, login_no, day, time, login_no));
@@ -640,12 +685,18 @@
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", params);
 		}
 		for(int i = 0; taisyososiki != null && i < taisyososiki.length; i++){
+			if(missing.contains(params(taisyososiki[i].getKamokuCode(), taisyososiki[i].getClassCode()))){
+				continue;
+			}
 			List params = params(taisyososiki[i].getKamokuCode(), taisyososiki[i].getClassCode(), taisyososiki[i].getSosikiCode(), taisyososiki[i].getTaisyoKubun());
 			params.addAll(params(day, time, login_no, day, time, login_no));
 			execute(dbConn, "INSERT INTO " + tbl13 + " (KAMOKU_CODE, CLASS_CODE, SOSIKI_CODE, TAISYO_KUBUN, " + audit
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", params);
 		}
 		for(int i = 0; taisyosyokusyu != null && i < taisyosyokusyu.length; i++){
+			if(missing.contains(params(taisyosyokusyu[i].getKamokuCode(), taisyosyokusyu[i].getClassCode()))){
+				continue;
+			}
 			// Six values plus six audit values match the twelve placeholders, and the job code
 			// goes into SYOKU_CODE.
 			List params = params(taisyosyokusyu[i].getKamokuCode(), taisyosyokusyu[i].getClassCode(), taisyosyokusyu[i].getSyokusyuCode(),
